First-run hints count as viewed as soon as they are queued, even if they never reach the screen. A user who leaves before the walkthrough starts, or closes it halfway, never gets the remaining hints.

A hint, and any parent hint it covers, should be saved as viewed, and added to the set the caller passes, only when it appears. Until then, asking for it again on the same activity must not queue it twice. A request from another activity should replace the waiting one. After a dismissal, unseen hints can be requested again. TodayInfo hints stay unrecorded.

The cause is where the recording sits. `addSpotlight` adds `spotlight.name` to the caller's `spotlightList` and calls `SessionManager.setViewedSpotlights` before the prompt is even built. After that the prompt only goes into `targets`, where it waits for `startWalkthrough`. So "viewed" currently means "requested", and nothing later corrects it if the prompt is never displayed.

Take an empty `HashSet`, with `Today` and then `AskQuestion` queued for the same activity. Under the present lines the set holds both "Today" and "AskQuestion" before anything is on screen. If the user leaves while the first prompt is showing, `AskQuestion` is already saved as viewed. Under the new lines the set is still empty after both calls. It gains "Today" when that prompt starts to reveal, and "AskQuestion" stays out until its own prompt appears.

Recording everything in `startWalkthrough` would be a smaller change, but it only moves the mistake. A sequence shows its prompts one after another, so the later ones can still be lost after the start. The recording has to belong to the individual prompt. The prompt library already offers this through `setPromptStateChangeListener` on the builder, which is separate from the sequence's completion listener, so the caller's `action` is left alone.

I choose `STATE_REVEALING` as the moment of recording, not `STATE_REVEALED`. The first is reported when the prompt starts to appear, the second only when the animation has finished. A user who taps quickly could end the prompt during the animation, and that hint has still been on screen. Waiting for a tap on the focal area would be worse, because a hint that the user dismisses by tapping elsewhere would keep coming back.

Delaying the recording opens a gap that the early recording hides today. Callers probably check their set before they call `addSpotlight`, so the immediate update also stops them from queueing the same hint twice. Once the set stays unchanged until display, a list row that is bound again, or a screen that resumes, could ask for the same hint several times. The manager therefore has to know which hints are waiting, both those in `targets` and those already handed to a sequence.

I keep that knowledge in `pendingSpotlights`. Each entry holds the activity, the names to record, the caller's set and the prompt. When a request arrives for the same activity and its name is among the names of a waiting entry, `addSpotlight` returns early and the first request wins. Letting the latest win would be wrong for repeated rows, because the hint would move to whichever row was bound last.

A different activity needs the opposite rule. After a rotation the old activity is gone, and its waiting prompt points at a view that no longer exists on screen. If that entry blocked the new request, the hint could never be seen properly, and if both stayed queued, the stale one would play first. So a request from another activity removes the overlapping entry and its prompt from `targets`. If the prompt has already gone to a sequence, I cannot take it out of there, but its entry no longer blocks the new request.

The parent rule for the question form must survive. `SubmitQuestionCourse`, `SubmitQuestionCorrectChoice` and `SubmitQuestionAddMessage` each also mark `SubmitQuestion` as viewed. I put both names in the entry, so a waiting `SubmitQuestionCourse` also counts as a waiting `SubmitQuestion`. With an empty set, queueing `SubmitQuestionCourse` today yields both names at once through two `setViewedSpotlights` calls. With the new lines the set is empty after the call, and it gets both names in a single save when the prompt appears. The three sub-steps do not block one another, because only the requested hint's own name is checked.

`TodayInfo` is the exception on the recording side: it is never added to the set today. It gets an empty collection of names and no pending entry, so it is neither recorded nor treated as a duplicate. That matters because several `TodayInfo` hints can be wanted together for different views. The cast of `spotlightList` to `HashSet` still happens only for hints that are recorded, and it still happens during the `addSpotlight` call, so an unsuitable set fails there and not later in a listener.

The delay also creates a risk with separate sets. Suppose two screens each pass their own copy, and both copies were read before either hint was shown. Showing the first saves a set with the first name. Showing the second would then save the other copy, which lacks that name, and `setViewedSpotlights` probably replaces the stored set as a whole. When a hint is shown I therefore add its names to the sets of all the entries that still wait, so a later save does not drop them. A permanent collection of everything seen in this process would also work, but it could carry names over from one session into another.

`dismissWalkthrough` needs a matching step. Hints that have left `targets` but were not shown would otherwise stay pending and block every later request on that activity. Before it dismisses the sequence, it keeps only the entries whose prompt is still queued. Whether the library stops the whole sequence or moves on to the next prompt after `dismiss` still has to be checked, but the recording does not depend on it: each listener holds its own entry, so a prompt that does appear is saved even if its entry has been forgotten.

Building the prompt is currently written out twice, with only the focal object differing. Adding the listener and the pending entry to both copies would invite them to drift apart, so I move the construction into one function that takes the focal. The `when (type)` stays a plain statement with its two branches. The second, identical `setTarget(view)` call has no purpose, and the shared version sets the target once. The `!!` on the result of `create()` stays, and the entry becomes pending only after it, so a failed build leaves nothing that blocks later requests.

The order of prompts for different hints stays as requested, and both `addSpotlight` and `startWalkthrough` still depend on `SharedPrefHandler.isFirstTime()`. Callers notice three things: their set changes at display time and not on return, repeated requests for a waiting hint are ignored, and a request from another activity replaces the waiting one. Any screen that reads its set straight after `addSpotlight` has to be checked for that assumption. The comments that describe recording at queue time become false and need to follow the new behaviour.

Tests should pin down the timing first: after `addSpotlight` the set and the saved value are unchanged, and after the revealing state both contain the names. Further cases are a repeated request on one activity giving one prompt, a request from a second activity replacing the first, and a request for `SubmitQuestion` being ignored while `SubmitQuestionCourse` waits. A case with two separate sets should check that the second save keeps the first name. The last ones cover an unseen hint that can be queued again after `dismissWalkthrough`, and `TodayInfo` never being saved.

@@ -1,7 +1,7 @@
 /*
  * Queues first-run hint prompts and later plays them as one tap-target sequence. addSpotlight
- * picks the title and hint strings for a SpotlightType, records the hint as viewed through
- * SessionManager, builds a MaterialTapTargetPrompt with a circle or rectangle focal around the
+ * picks the title and hint strings for a SpotlightType, builds a MaterialTapTargetPrompt that
+ * records the hint as viewed once it appears, with a circle or rectangle focal around the
  * given view, and appends it to the shared targets list. startWalkthrough wraps every queued
  * prompt, in the order added, into a new MaterialTapTargetSequence, shows it and empties the
  * queue. Calls to addSpotlight must therefore come before startWalkthrough, and both do nothing
@@ -28,10 +28,21 @@
 
 object WalkthroughManager {
     /**
-     * Prompts waiting for the next startWalkthrough call; it is filled only by addSpotlight and
-     * cleared only by startWalkthrough.
+     * Prompts waiting for the next startWalkthrough call; startWalkthrough empties it, and
+     * addSpotlight takes out a prompt that it replaces with one for another activity.
      */
     private var targets = ArrayList<MaterialTapTargetPrompt>()
+    /**
+     * A hint that was requested but has not appeared yet, with the names to record once it does.
+     */
+    private class PendingSpotlight(val activity: Activity, val names: Set<String>, val viewedSpotlights: HashSet<String>) {
+        var prompt: MaterialTapTargetPrompt? = null
+    }
+    /**
+     * Hints not shown so far, both those still in targets and those handed to a sequence.
+     * TodayInfo hints are never listed because they are never recorded.
+     */
+    private val pendingSpotlights = ArrayList<PendingSpotlight>()
     /**
      * Holds only the most recently started sequence, so dismissWalkthrough cannot reach sequences
      * started earlier.
@@ -54,25 +65,48 @@
             targetSequence?.setSequenceCompleteListener(action)
             targetSequence?.show()
             // Cleared after show so the same prompts are not queued again by the next start;
-            // prompts added later wait for another startWalkthrough call.
+            // prompts added later wait for another startWalkthrough call. The hints themselves
+            // stay in pendingSpotlights until each one appears.
             targets.clear()
         }
     }
 
     /**
      * Dismiss walkthrough
+     * Hints that were started but never appeared can be requested again afterwards
      */
 
     fun dismissWalkthrough() {
+        pendingSpotlights.retainAll { pending -> targets.any { it === pending.prompt } }
         targetSequence?.dismiss()
     }
 
     /**
+     * True if the given activity already has an unseen hint that will record this spotlight
+     */
+
+    private fun isAlreadyWaiting(activity: Activity, spotlight: SpotlightType): Boolean {
+        return pendingSpotlights.any { it.activity === activity && it.names.contains(spotlight.name) }
+    }
+
+    /**
+     * Forget unseen hints for this spotlight that belong to another activity, for example the one
+     * destroyed by a rotation
+     */
+
+    private fun dropWaitingElsewhere(activity: Activity, spotlight: SpotlightType) {
+        val outdated = pendingSpotlights.filter { it.activity !== activity && it.names.contains(spotlight.name) }
+        targets.removeAll { target -> outdated.any { it.prompt === target } }
+        pendingSpotlights.removeAll(outdated)
+    }
+
+    /**
      * Add a new walkthrough to the series
+     * Ignored while the same hint is still waiting to be shown on the same activity
      *
      * @param activity Current activity
      * @param spotlight Spotlight actual type
-     * @param spotlightList List of strings from already viewed spotlight hints
+     * @param spotlightList List of strings from already viewed spotlight hints, updated when the hint appears
      * @param view Current view where we put the hint to be shown upon
      * @param type Spotlight shape
      * @param dismiss Currently unused
@@ -80,6 +114,11 @@
 
     fun addSpotlight(activity: Activity, spotlight: SpotlightType, spotlightList: Set<String>, view: View, type: SpotlightShape, dismiss: Boolean?) {
         if (SharedPrefHandler.isFirstTime()) {
+            if (isAlreadyWaiting(activity, spotlight)) {
+                return
+            }
+            dropWaitingElsewhere(activity, spotlight)
+
             var title: String = ""
             // Each branch of the when below assigns this exactly once, so a new SpotlightType
             // constant needs its own branch here.
@@ -128,56 +167,73 @@
                 }
             }
 
-            // Saving the ID of the spotlight that was seen
-
-            if (spotlight != SpotlightType.TodayInfo) {
-                (spotlightList as HashSet<String>).add(spotlight.name)
-                // TodayInfo is never added to the viewed set, and the set is cast to HashSet and
-                // changed in place, so the caller's object itself is modified.
-                SessionManager.setViewedSpotlights(spotlightList)
-            }
-            // Any of the three sub-steps also marks the parent SubmitQuestion as viewed; for
-            // example SubmitQuestionCourse adds both "SubmitQuestionCourse" and "SubmitQuestion"
-            // to the set, and setViewedSpotlights is then called twice.
-            if (spotlight == SpotlightType.SubmitQuestionAddMessage || spotlight == SpotlightType.SubmitQuestionCourse || spotlight == SpotlightType.SubmitQuestionCorrectChoice) {
-                (spotlightList as HashSet<String>).add(SpotlightType.SubmitQuestion.name)
-                SessionManager.setViewedSpotlights(spotlightList)
-            }
-
             // Preparing the prompt
 
             when (type) {
-                // The two branches differ only in the focal shape; both use a full-screen
-                // background and capture touches on the focal area.
-                SpotlightShape.Circle -> {
-                    val prompt = MaterialTapTargetPrompt.Builder(activity)
-                            .setTarget(view)
-                            .setTarget(view)
-                            .setPrimaryText(title)
-                            .setSecondaryText(message)
-                            .setPromptBackground( FullscreenPromptBackground() as PromptBackground)
-                            .setPromptFocal(CirclePromptFocal() as PromptFocal)
-                            .setCaptureTouchEventOnFocal(true)
-                            .create()
-                    // The !! throws a NullPointerException if create() returns null, and otherwise
-                    // the prompt is queued without being shown yet.
-                    targets.add(prompt!!)
-                }
-                SpotlightShape.Square -> {
-                    val prompt = MaterialTapTargetPrompt.Builder(activity)
-                            .setTarget(view)
-                            .setTarget(view)
-                            .setPrimaryText(title)
-                            .setSecondaryText(message)
-                            .setPromptBackground( FullscreenPromptBackground() as PromptBackground)
-                            .setPromptFocal(RectanglePromptFocal() as PromptFocal)
-                            .setCaptureTouchEventOnFocal(true)
-                            .create()
-                    // Queued the same way as the circle prompt and shown only by the next
-                    // startWalkthrough.
-                    targets.add(prompt!!)
-                }
-            }
-        }
+                // The two branches differ only in the focal shape.
+                SpotlightShape.Circle -> queuePrompt(activity, spotlight, spotlightList, view, title, message, CirclePromptFocal() as PromptFocal)
+                SpotlightShape.Square -> queuePrompt(activity, spotlight, spotlightList, view, title, message, RectanglePromptFocal() as PromptFocal)
+            }
+        }
+    }
+
+    /**
+     * Build the prompt for a hint and queue it for the next startWalkthrough
+     */
+
+    private fun queuePrompt(activity: Activity, spotlight: SpotlightType, spotlightList: Set<String>, view: View, title: String, message: String, focal: PromptFocal) {
+        val names = namesToRecord(spotlight)
+        // The set is cast to HashSet because the caller's object itself is modified later on.
+        val pending = if (names.isEmpty()) null else PendingSpotlight(activity, names, spotlightList as HashSet<String>)
+        val prompt = MaterialTapTargetPrompt.Builder(activity)
+                .setTarget(view)
+                .setPrimaryText(title)
+                .setSecondaryText(message)
+                .setPromptBackground( FullscreenPromptBackground() as PromptBackground)
+                .setPromptFocal(focal)
+                .setCaptureTouchEventOnFocal(true)
+                .setPromptStateChangeListener { _, state ->
+                    if (pending != null && state == MaterialTapTargetPrompt.STATE_REVEALING) {
+                        recordViewed(pending)
+                    }
+                }
+                .create()
+        // The !! throws a NullPointerException if create() returns null, and otherwise
+        // the prompt is queued without being shown yet.
+        targets.add(prompt!!)
+        if (pending != null) {
+            pending.prompt = prompt
+            pendingSpotlights.add(pending)
+        }
+    }
+
+    /**
+     * Names to save once the hint appears: none for TodayInfo, and for the three sub-steps also
+     * the parent SubmitQuestion
+     */
+
+    private fun namesToRecord(spotlight: SpotlightType): Set<String> {
+        return when (spotlight) {
+            SpotlightType.TodayInfo -> emptySet<String>()
+            SpotlightType.SubmitQuestionAddMessage,
+            SpotlightType.SubmitQuestionCourse,
+            SpotlightType.SubmitQuestionCorrectChoice -> setOf(spotlight.name, SpotlightType.SubmitQuestion.name)
+            else -> setOf(spotlight.name)
+        }
+    }
+
+    /**
+     * Saving the IDs of the spotlight that has just appeared
+     */
+
+    private fun recordViewed(shown: PendingSpotlight) {
+        pendingSpotlights.remove(shown)
+        shown.viewedSpotlights.addAll(shown.names)
+        // Waiting hints may carry a separate copy of the viewed set; without these names their
+        // own save would drop the hint that was just recorded.
+        for (pending in pendingSpotlights) {
+            pending.viewedSpotlights.addAll(shown.names)
+        }
+        SessionManager.setViewedSpotlights(shown.viewedSpotlights)
     }
 }
